The rebate application record list fails silently in ways that leave nothing useful in logcat. A status the row does not recognise is shown as "失败" with no trace of the real value. A missing creation time shows as a 1970 date. A tap on a row whose data has since been removed crashes with only a bare index error. Passing null to notifyDataChanged crashes with no context. Refreshes and appends leave no record of row counts. Each of these cases should be logged with enough detail to identify the record, while every screen and result stays exactly as it is today.

The adapter keeps every record in one backing list, `listBeen`. It fills that list through `notifyDataChanged`, which clears the list first when `isRunquery` is true and then calls `addAll` with the incoming list. `onBindViewHolder` formats five text views from the bean at `position` and installs a click listener that opens the charge order list for that record's id. Nothing in the class writes to the log, so every odd case either looks normal on screen or ends in a bare exception.

The status mapping is the clearest example. Only `"1"` and `"2"` are recognised. The comment says any other value, "including null or \"3\"", falls through to the red 失败 label. "3" is named there, so it is probably the server's real failure code. Anything else, such as a null, an empty string or a new code added on the server side, ends up with the same label, and nobody can tell from the device whether a record really failed or the client simply doesn't know the code. I want a warning for every fallthrough value other than "3", carrying the raw value and enough to find the record. A real "3" stays quiet because it is expected.

The date line multiplies `getCreate_time()` by `1000L` and formats it. The multiplication compiles, so the getter returns a number. A zero or negative value formats to a date around 1970 and looks like plausible data. A warning when the value is not positive costs one comparison per bind. It turns a strange date on screen into a log line that names the record.

The click listener reads `listBeen.get(position)` using the `position` captured when the row was bound. The field comment warns that `getData` hands out the same list instance, and the activity passes `adapter.getData()` into `baseRefreshLayout.resultLoadData`. The refresh layout probably fills or clears that list directly. If it shrinks the list without a notify call, a stale row's click throws `IndexOutOfBoundsException`, and the stack trace says nothing about why. I want an error line before that happens, saying the row was clicked after its data went away and that the list was probably changed through `getData()` without a notify. For normal clicks, a debug line saying which record is being opened is enough.

I am not changing the crash itself. Guarding the `get` and skipping the navigation would be a behaviour change. It could also hide the real bug, which is a mutation that bypasses the adapter. The task is diagnostics, so the call to `UserChargeOrderListActivity.start` stays exactly as it is, with the four nulls, the stringified id and `false`. The existing comment above it stays true.

`notifyDataChanged` has two gaps. The comment already says a null `data` makes `addAll` throw. That stays true, but I want an error line first with `isRunquery` and the current size, so the crash has context. The clear still runs before `addAll`, exactly as today, so a null refresh empties the list and then throws in the same order. After a successful add, I log whether it was a refresh or an append, the row count before and after, and how many rows arrived. The comment's example, 10 rows plus a page of 10 giving 20, would log "append: 10 -> 20 rows (10 received)". A refresh from 20 with a page of 10 would log "refresh: 20 -> 10 rows (10 received)".

Null elements in an incoming page are another silent hazard. `onBindViewHolder` would throw on the first getter call for that row, far from where the data came in. Counting nulls after `addAll` and warning with the count ties the later crash to the page that brought it. The loop runs only when `data` is non-null, because `addAll` would already have thrown otherwise.

Every message needs a way to identify a row, so I want one private helper that turns a position into a short description: the position, the id and the order id. It has to be safe, because it is called exactly in the situations where things are wrong. If the position is outside the list, it reports the position and the current size. If the bean is null, it says so. Only otherwise does it read `getId()` and `getOrder_id()`. Both are already called on the bean in this class, so the calls are known to exist. Because the helper is private, nothing outside changes. Neither `describe` nor the tag becomes part of the adapter's surface.

For the logging itself, I use `android.util.Log` with a class tag. The file is already an Android view adapter that uses `android.text.Html` and `android.view` types, so the platform logger needs only one import and adds no dependency. The tag is a private static final string named after the class, so filtering logcat picks up only this adapter. Routine events go to debug: clicks, refreshes and appends. Suspect data goes to warn: unknown status, bad time, null rows. The two cases that precede a crash go to error: a stale click and null data.

To keep the status check independent of the getter's exact return type, I compare with `"3".equals(listBeen.get(position).getStatus())`, in the same shape as the existing comparisons, and concatenate the raw value into the message. I don't introduce a typed local. The existing `if`/`else if`/`else` chain and the three HTML colour strings stay character for character. The comment above them gains one sentence saying unexpected values are now logged, so it stays accurate.

Some examples make the new logging concrete. A record at position 3 with id 42, order id "R001" and status "5" today renders "状态：失败", with only 失败 in red, and has no other effect. After the change it renders the same label and logs a warning: unrecognised status "5" shown as failed for position=3, id=42, order_id=R001. The same record with status "3" renders the same and logs nothing. A record with `create_time` 0 still shows the epoch instant formatted in the device's zone, a date around 1970, and now also logs a warning with the raw value 0.

Edge cases I considered. A null `getStatus()` is not "3", so it is logged, and it prints as "null" in the message. A bind for a valid position never hits the out-of-range branch of the helper. That branch matters only for the stale-click path, where the helper must not itself throw before the error line is written. `getItemCount`, `getData` and `isEmpty` are untouched, so the activity's `resultLoadData(adapter.getData(), ...)` calls still get the same list instance.

A test should confirm several things. Appending then refreshing produces the before/after counts described above. A status outside 1, 2 and 3 still renders 失败 and emits a warning, while "3" emits none. Passing null to `notifyDataChanged` still throws `NullPointerException` after clearing on a refresh. Shrinking the list through `getData()` and then clicking a stale row still throws `IndexOutOfBoundsException`, now preceded by the error line. The rendered texts, colours and navigation arguments stay the same for all ordinary records.

@@ -7,6 +7,7 @@
 package com.quasanex.app.huov7.rebate.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     List<GameRebateOrderListResualtBean.ListBean> listBeen = new ArrayList<>();
 
+    private static final String TAG = "ApplyRecordRcyAadapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -49,6 +52,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A position past the end means the list shrank without a notify call; log it so
+                // the IndexOutOfBoundsException that follows can be traced.
+                if (position >= listBeen.size()) {
+                    Log.e(TAG, "row clicked after its data was removed: " + describe(position)
+                            + "; the list was probably changed through getData() without a notify call");
+                } else {
+                    Log.d(TAG, "opening charge order list for " + describe(position));
+                }
                 // The four nulls and false are passed through unchanged; only the record id,
                 // turned into a string, says which record to show.
                 UserChargeOrderListActivity.start(view.getContext(), null, null, null, null,
@@ -58,18 +69,27 @@
         // create_time is in seconds and Date needs milliseconds; the L suffix makes the product
         // long, so seconds above 2,147,483 do not wrap as int multiplication would.
         viewHolder.tvTime.setText("申请时间：  " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(listBeen.get(position).getCreate_time() * 1000L)));
+        if (listBeen.get(position).getCreate_time() <= 0) {
+            Log.w(TAG, "missing create_time (" + listBeen.get(position).getCreate_time()
+                    + "), showing an epoch date for " + describe(position));
+        }
         viewHolder.tvOrderId.setText("申请单号：  " + listBeen.get(position).getOrder_id());
         viewHolder.tvGameName.setText("游戏名称：  " + listBeen.get(position).getGamename());
         viewHolder.tvMoney.setText(listBeen.get(position).getAmount() + "元");
 
         String status = "状态：";
         // Status "1" shows pending (待处理) in orange, and "2" shows reviewed and awaiting payout in
-        // green; any other value, including null or "3", falls through to failed in red.
+        // green; any other value, including null or "3", falls through to failed in red. Values
+        // other than "3" are logged as unrecognised, since they only look like failures.
         if ("1".equals(listBeen.get(position).getStatus())) {
             status = status + "<font color=\"#FF9500\">" + "待处理" + "</font>";
         } else if ("2".equals(listBeen.get(position).getStatus())) {
             status = status + "<font color=\"#0ab706\">" + "已审核，等待发放" + "</font>";
         } else {
+            if (!"3".equals(listBeen.get(position).getStatus())) {
+                Log.w(TAG, "unrecognised status \"" + listBeen.get(position).getStatus()
+                        + "\" shown as failed for " + describe(position));
+            }
             status = status + "<font color=\"#E9534B\">" + "失败" + "</font>";
         }
 
@@ -88,11 +108,28 @@
     @Override
     public void notifyDataChanged(List<GameRebateOrderListResualtBean.ListBean> data, boolean isRunquery) {
         // True clears before adding, as on a refresh; false appends, so a page of 10 added after
-        // 10 rows gives 20. The data list must not be null, or addAll throws.
+        // 10 rows gives 20. The data list must not be null, or addAll throws; a null is logged
+        // first so the crash has context.
+        if (data == null) {
+            Log.e(TAG, "notifyDataChanged called with null data (isRunquery=" + isRunquery
+                    + ", current size=" + listBeen.size() + ")");
+        }
+        int sizeBefore = listBeen.size();
         if (isRunquery) {
             listBeen.clear();
         }
         listBeen.addAll(data);
+        int nullRows = 0;
+        for (GameRebateOrderListResualtBean.ListBean bean : data) {
+            if (bean == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, nullRows + " null row(s) received; binding them will fail");
+        }
+        Log.d(TAG, (isRunquery ? "refresh" : "append") + ": " + sizeBefore + " -> " + listBeen.size()
+                + " rows (" + data.size() + " received)");
         notifyDataSetChanged();
     }
 
@@ -104,6 +141,21 @@
     @Override
     public boolean isEmpty() {
         return listBeen.isEmpty();
+    }
+
+    /**
+     * Identifies a row for log messages without throwing, even when the position is stale or the
+     * bean is null.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= listBeen.size()) {
+            return "position=" + position + " (out of range, size=" + listBeen.size() + ")";
+        }
+        GameRebateOrderListResualtBean.ListBean bean = listBeen.get(position);
+        if (bean == null) {
+            return "position=" + position + " (null bean)";
+        }
+        return "position=" + position + ", id=" + bean.getId() + ", order_id=" + bean.getOrder_id();
     }
 
     static class GameListViewHolder extends RecyclerView.ViewHolder {
